Highlighting today's cell in the calendar spoils it. Today is drawn as a white number on a filled circle, but highlighting swaps the filled circle for the ring and leaves the number white. The number then has nothing behind it to stand out against, and the cell no longer shows that it is today.

A highlighted today should keep its filled circle and readable number, and still visibly carry the highlight ring. Highlighting any other day should look as it does now. This matters because today is probably the day people pick most often.

The holder paints a day in two steps that know nothing of each other. In `bind`, a day that matches the current date gets `bg_circle_primary` as the background of `dayButton` and white text on `dayView`. Later `highlight` may run, and it sets the background of the same button to `bg_ring_circle_primary` without asking what was there. A view has one background, so the fill is gone, while the text colour that was chosen for that fill stays.

Other days do not suffer from this. They get gray text and no background, so putting a ring behind them takes nothing away. Only today has a label colour that depends on its background, and only today has a mark that the ring overwrites. I infer from its name that the ring drawable is an outline with an empty centre, which makes white text on it hard or impossible to read on a light screen. Even if the centre were filled somehow, the today mark would still be lost.

Both routes into `highlight` are affected. `DayAdapter` calls it with its own highlight value, and `CalendarActivity` calls it on a holder with that holder's layout position. The repair therefore belongs inside the holder: callers should not have to know which cell is today, and the signature has to stay as it is. The `state` argument is not read today and I leave it that way, since giving it a meaning would be a different change.

The smallest fix would be to turn the label gray whenever the ring is applied. That makes the number readable, but a highlighted today then looks like any other highlighted day. The opposite shortcut, skipping the ring for today, keeps the mark but gives no sign that the cell is highlighted. Each drops one of two facts the cell should show, so I want both drawn together.

A `LayerDrawable` does this with the two drawables the holder already uses. The ring goes at the bottom and the fill on top, inset on all four sides so a gap is left between them. With the fill on top, the white label always sits on the colour it was chosen for, whatever the centre of the ring looks like. The order also matters because both drawables are probably the same primary colour, so a ring laid over a full-size fill would hardly show.

`highlight` needs to know whether the cell is painted as today. I could repeat the date comparison there, but then the two answers could differ if midnight passes between them, giving a gray label on a fill or a white one on a bare ring. Instead `bind` stores its result in a private `showsToday` flag and branches on that same flag. The flag describes what is on screen, which is exactly what `highlight` has to respect. It starts as false, so a holder highlighted before any binding gets the plain ring as it does now.

Take a current date of 15 March 2024 and an item with day 15, month 2 and year 2024. The formatted month 03 becomes 2 after the subtraction, so the comparison holds and `bind` sets the fill and white text. Under the present lines, `highlight` then leaves white text on the ring alone. Under the new lines `showsToday` is true, so the background becomes the ring with the inset fill on top and the text stays white. For day 16 of the same month the flag is false, and `highlight` sets the ring resource exactly as before, behind gray text.

The inset is given in density-independent units so that the gap looks alike across screens. I choose 4, which comes to 12 pixels at a density of 3 and 6 at a density of 1.5. It has to be larger than the ring's stroke for a gap to appear; that is probably the case, but it should be checked on a device against the real drawable.

Recycling needs no further work. Binding another day removes the background entirely, and binding today again puts back the plain fill, so the layered version never outlives the next real binding. The flag is recomputed at the same point, so a holder that moves from today to another day gets the ordinary ring when it is next highlighted. The comment on that cleanup should now say that the circle and the ring can be present together, and the header comment should describe what highlighting does to today.

A test should bind an item built from the current date, call `highlight`, and check that the button's background is a `LayerDrawable` with two layers and that the label is still white. A second case should bind a different date and check that the background is not layered and the label is gray. A third should reuse one holder, today first and another day after it, highlighting both times, to pin down that the flag follows the latest binding.

@@ -1,12 +1,14 @@
 /*
  * Shows one calendar day: bind writes the day label, colors the three category dots and shows or
- * hides each one, and marks today's cell with a filled circle. Clicks on the day button reach
+ * hides each one, and marks today's cell with a filled circle. highlight draws a ring on the cell,
+ * and today's cell keeps its filled circle inside that ring. Clicks on the day button reach
  * OnDayActionListener with the holder itself, and the listener can read the bound item through
  * getDayItem.
  */
 package app.ui.calendar.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.DayItemBinding
@@ -23,6 +25,14 @@
     val binding: DayItemBinding = binding
     var actionListener: OnDayActionListener? = null
     lateinit var item: DayItem
+
+    // True while the cell is painted as today, with a white label on the filled circle.
+    private var showsToday = false
+
+    companion object {
+        // Distance between the edge of the cell and today's filled circle when it is ringed.
+        private const val TODAY_FILL_INSET_DP = 4
+    }
 
     interface OnDayActionListener {
         fun onDayClicked(holder: DayViewHolder?)
@@ -75,12 +85,15 @@
         // SimpleDateFormat months run 1 to 12, but one is subtracted before comparing, so
         // data.month is zero-based: a formatted month of 03 matches data.month 2. Day and year
         // compare directly.
-        if (data.day == currentDates[0].toInt() && data.month == currentDates[1].toInt() - 1 && data.year == currentDates[2].toInt()) {
+        showsToday = data.day == currentDates[0].toInt() &&
+            data.month == currentDates[1].toInt() - 1 &&
+            data.year == currentDates[2].toInt()
+        if (showsToday) {
             binding.dayButton.setBackgroundResource(R.drawable.bg_circle_primary)
             binding.dayView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
         } else {
-            // Other days get gray text and no background, which also clears a filled or ringed
-            // circle left on a recycled cell.
+            // Other days get gray text and no background, which also clears a filled circle, a ring
+            // or both together left on a recycled cell.
             binding.dayView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray))
             binding.dayButton.background = null
         }
@@ -95,8 +108,28 @@
         actionListener = listener
     }
 
+    /**
+     * Draws the highlight ring. Today's cell keeps its filled circle inside the ring, because its
+     * white label needs that fill behind it.
+     */
     fun highlight(state: Int) {
-        binding.dayButton.setBackgroundResource(R.drawable.bg_ring_circle_primary)
+        if (showsToday) {
+            binding.dayButton.background = createRingedTodayBackground()
+        } else {
+            binding.dayButton.setBackgroundResource(R.drawable.bg_ring_circle_primary)
+        }
+    }
+
+    private fun createRingedTodayBackground(): LayerDrawable {
+        val context = binding.root.context
+        val ring = ContextCompat.getDrawable(context, R.drawable.bg_ring_circle_primary)
+        val fill = ContextCompat.getDrawable(context, R.drawable.bg_circle_primary)
+        val inset = (TODAY_FILL_INSET_DP * context.resources.displayMetrics.density).toInt()
+        // The fill is the upper layer, inset on every side so that a gap separates it from the
+        // ring.
+        val layers = LayerDrawable(arrayOf(ring!!, fill!!))
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        return layers
     }
 
     /**
